The adapter spells out how a column string is cut into entries separately in the row count, the item lookup and each of the four columns of a row. These have to agree for a position to mean the same row everywhere, yet nothing ties them together. State that rule once, and drop the pointless null check in the row count. Displayed rows, counts and exceptions must stay as they are.

The bean carries its rows as parallel strings, and a row exists only because entry n of cp, type, shul and yl1 belong together. That relies on every string being cut the same way, but the present code writes the comma split out six times: once in getCount, once in getItem and four times in getView. If someone changes the separator or the handling of empty entries in one of them, the count and the columns drift apart, and the result is a wrong row or an ArrayIndexOutOfBoundsException.

getCount also tests the split result against null before taking its length. String.split always returns an array, so the zero branch can never be taken. It also misleads, because it suggests that a missing cp is handled, when a null cp already throws a NullPointerException at the split itself. Removing the test loses nothing and leaves a single return.

I want one small private method that takes a column string and returns its entries, with all six places calling it. A method returning the single entry at a position would shorten getView further, but getCount needs the whole array anyway. It would also interleave splitting with binding: today all four strings are split before any is indexed, so a row with a short type and a null yl1 fails with a NullPointerException, and I prefer to keep that order. Splitting once when the bean is set is another route, but it changes when a bad bean fails and adds state to keep in step, which goes beyond tidying up the rule. The method needs no adapter state, so it can be static.

With cp "A,B,C", getCount takes the length of a three-element array and returns 3, and getItem(1) returns "B"; both answers are the same once the split goes through the shared method. With cp "A,B," the trailing empty entry is dropped, so the count is 2 before and after. An empty cp gives one empty entry, hence a count of 1, and that stays too. The trailing case is easy to overlook, so I want it written down beside the rule. It also means that cp "A,B" with yl1 "x," fails on the second row, since yl1 then has only one entry. That is an existing weakness of the data format, and I leave it alone because curing it would change results.

AskDetailAty only constructs the adapter and hands it a bean through setDFKBean, so nothing changes for it. A test should pin getCount and getItem for "A,B,C", for "A,B," and for the empty string, and check that a row at position 1 with cp "Filter,Pad" and type "X,Y" shows Pad and Y. The row check probably needs an Android test environment, while the first two need little more than a filled bean.

@@ -46,14 +46,21 @@
         // The row count comes from cp alone, so type, shul and yl1 need at least as many entries,
         // or getView throws ArrayIndexOutOfBoundsException. For cp "A,B,C" the list shows three
         // rows.
-        String[] count = mDFKBean.getCp().split(",");
+        return splitColumn(mDFKBean.getCp()).length;
+    }
 
-        return count != null ? count.length : 0;
+    /**
+     * Cuts one column string of the bean into its entries. Every column goes through here, so that
+     * a position means the same row in all of them. Trailing empty entries are dropped: "A,B,"
+     * gives two entries, not three.
+     */
+    private static String[] splitColumn(String column) {
+        return column.split(",");
     }
 
     @Override
     public Object getItem(int position) {
-        return mDFKBean.getCp().split(",")[position];
+        return splitColumn(mDFKBean.getCp())[position];
     }
 
     @Override
@@ -87,10 +94,10 @@
         int posId = position + 1;
         // Each row splits all four strings and takes the entry at position from each. With cp
         // "Filter,Pad" and type "X,Y", row 1 shows Pad and Y.
-        String[] shangpin = mDFKBean.getCp().split(",");
-        String[] type = mDFKBean.getType().split(",");
-        String[] number = mDFKBean.getShul().split(",");
-        String[] beizhu = mDFKBean.getYl1().split(",");
+        String[] shangpin = splitColumn(mDFKBean.getCp());
+        String[] type = splitColumn(mDFKBean.getType());
+        String[] number = splitColumn(mDFKBean.getShul());
+        String[] beizhu = splitColumn(mDFKBean.getYl1());
 
         holder.positionID.setText(posId + "");
         holder.shangPing.setText(shangpin[position]);
